The status marker dots on the network card build their gradients from scratch every time the card recomposes, although the colours are fixed. Recomposition can happen in quick succession while a card changes state, so this is repeated garbage on a path that should stay light. Make recomposing a card stop recreating these gradients, with the dots looking exactly as they do now.

Each of the three marker dots is a Box of 8.dp with a CircleShape background, and each calls Brush.linearGradient(listOf(...)) inline in its modifier chain. That expression sits in the composable body, so it runs again on every recomposition that reaches the dot. One pass allocates a two-element list, two boxed Color values, because Color is a value class stored in a generic list, and the gradient object itself. The card probably recomposes on successive frames while its colours animate between states, so this cost tends to arrive in bursts, when frame time matters most.

The inputs to these gradients are literals. No theme colour, parameter or density goes into them, so the result can never differ between two recompositions or two cards. That makes file-level private values the natural home: each gradient is built once and every card refers to it. Wrapping each call in remember would also stop the repeated work, but it would keep one copy per dot, add a slot lookup on each pass and rebuild the gradient whenever a dot enters the composition again. For a true constant, that is more machinery than the case needs. Avoiding the recompositions altogether would save more, but it would mean moving the animated colour reads into the draw phase, which is a larger change with its own rendering risks. This change only makes each pass cheaper.

Take a dot whose gradient runs from 0xFF6DF183 to 0xFF1EC843 and suppose it is recomposed 20 times. Today that produces 20 lists and 20 gradient objects, all equal to one another. Compose then has to compare the new background element with the previous one, and since the brush is a different instance, the comparison goes through its contents. With the shared value, the same 20 passes create no gradient at all, and the brush comparison ends at the identity check. The dot that runs from 0xFFFF657B to 0xFFCD1577 behaves the same way with its own shared value.

Sharing one brush between several cards is safe here. Brush.linearGradient without explicit offsets spans whatever area it is drawn into, and that is resolved at draw time, so the shared object carries no layout information from any single card. All three dots have the same 8.dp size, so a shader cached inside the brush for one size also fits the other cards at the same density. If the density changes, the brush builds a shader for the new size.

The thing to get right is that each dot keeps its own pair of colours in the same order, since swapping two of the new values would compile without complaint. A screenshot test of an error card, a connected card and a warning card would pin that down, and a pending card's dot should match the warning one. The allocation saving itself is better confirmed with an allocation profile of a card changing state than with a unit test.

@@ -54,6 +54,20 @@
 import theme.AppTheme
 import typography.adjusted
 
+// Gradients of the corner marker. Their colours are fixed and do not depend on the theme, so they
+// are built once and shared by all cards instead of being recreated on every recomposition.
+private val ErrorMarkerBrush = Brush.linearGradient(
+    listOf(Color(0xFFFF657B), Color(0xFFCD1577)),
+)
+private val ConnectedMarkerBrush = Brush.linearGradient(
+    listOf(Color(0xFF6DF183), Color(0xFF1EC843)),
+)
+
+// Used for both warning and pending, which look the same in the corner.
+private val WarningMarkerBrush = Brush.linearGradient(
+    listOf(Color(0xFFF1EB6D), Color(0xFFD8D362)),
+)
+
 /**
  * This must be called from a RowScope because weight works along the row's main axis. With fill =
  * false a card takes at most its weighted share but may be narrower, while defaultMinSize keeps it
@@ -185,9 +199,7 @@
                             modifier = Modifier
                                 .size(8.dp)
                                 .background(
-                                    brush = Brush.linearGradient(
-                                        listOf(Color(0xFFFF657B), Color(0xFFCD1577)),
-                                    ),
+                                    brush = ErrorMarkerBrush,
                                     shape = CircleShape,
                                 ),
                         )
@@ -197,9 +209,7 @@
                             modifier = Modifier
                                 .size(8.dp)
                                 .background(
-                                    brush = Brush.linearGradient(
-                                        listOf(Color(0xFF6DF183), Color(0xFF1EC843)),
-                                    ),
+                                    brush = ConnectedMarkerBrush,
                                     shape = CircleShape,
                                 ),
                         )
@@ -209,9 +219,7 @@
                             modifier = Modifier
                                 .size(8.dp)
                                 .background(
-                                    brush = Brush.linearGradient(
-                                        listOf(Color(0xFFF1EB6D), Color(0xFFD8D362)),
-                                    ),
+                                    brush = WarningMarkerBrush,
                                     shape = CircleShape,
                                 ),
                         )
